When a payment group carries several internal-payment entries, each matching entry writes its balance to the same amount view. The row ends up showing whichever came last, and the screen has no say in it.

Let the screen choose, by display name, the one entry a row should show. Where a group has that entry, the row shows that entry's own name, the balance label and its balance to two decimals, whatever the list order. Any entry name may be chosen. Changing the choice refreshes the list. Groups without the entry, and screens that choose nothing, behave as today.

The row has one amount view, and every recognised entry in a group writes to it. The loop in `bindItem` runs from index 0 to the end of `getInPayList()`, so when two entries match, the second write replaces the first. Nothing in the adapter treats this as a decision; it simply follows from the order in which the list arrives. The class comment already describes the amount view as shared, but it does not spell out that the last match wins.

That matters because a balance is only useful if the person reading it knows which account it belongs to. A screen that wants to present one particular account cannot ask for it today. The constructor takes the list, the money and two discounts, and none of those names an entry. The only way to influence the outcome would be to reorder or filter the response before handing it over, which pushes knowledge of this row's overwriting behaviour into the caller.

I want the choice to be a setting on the adapter, so I add `setPreferredInPayName`, which takes the display name. The display name is the right key because it is what the adapter already matches on. I leave the constructor alone, since a fifth argument would force every construction site to change for something optional. The field starts as null, and null means no choice, so a screen that never calls the setter goes through the existing loop exactly as it does now.

Inside `bindItem` the lookup comes right after the internal-payment heading is written. If `findPreferredInPay` returns an entry, I write the name, the balance label and the amount, hide `tv_pay_th`, and return before the loop can write anything else. The alternative is to skip non-matching entries inside the loop, but then the result would still depend on what each branch of the loop happens to fill in, and a name the loop does not recognise would produce no output. Writing all the views in one place makes the chosen row complete whichever entry it is. The name view receives the entry's own name, because the point of choosing is that the row says which balance it shows.

Take a group with two recognised entries, the first with account "12.345" and the second with "80". Under the present lines the first balance is written and then replaced, so the amount left showing is the second entry's. With the first entry's name chosen, the new lines find it at index 0, format its account as "12.35", and return, so the second entry never reaches the view. With the second name chosen the amount is "80.00", and swapping the two entries in the list changes neither answer.

Some edges need a decision. If the group has no entry of the chosen name, the lookup returns null and the loop runs as before, which is better than an empty row. If two entries share the chosen name, the first one is used. The comparison is called on the chosen name, so an entry with a null name is passed over during the lookup. The chosen entry's account is parsed with `BigDecimal`, so it has to be a numeric string; a screen choosing an unusual entry has to be sure of that.

The setter calls `notifyDataSetChanged`, because rows already bound would otherwise keep the old balance until they were scrolled away and back. One limit remains: after the choice is cleared, a view that the ordinary loop does not write for some entry may keep its earlier text. The adapter already reuses rows that way, so I do not widen this work to cover it.

A test should bind a group with two recognised entries and pin down four results: the last balance with no choice, each entry's balance and name when chosen, the same answers with the order reversed, and the ordinary result when the chosen name is absent. The class comment also needs to mention the choice, since its present wording would otherwise describe only the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-type groups to rows, filling only groups that carry at least one internal-payment
  * entry. Each entry is matched by its display name, and a matching entry writes its account
- * balance to the shared amount view. The constructor keeps the money argument in balance; the two
- * discount arguments are not read.
+ * balance to the shared amount view, so the last match is the one left showing. A caller can choose
+ * one entry by name, which is then the only one shown in every group that carries it. The
+ * constructor keeps the money argument in balance; the two discount arguments are not read.
  */
 package com.dravadex.nonoil.modules.home.adapter;
 
@@ -18,10 +19,37 @@
 
     BigDecimal balance;
 
+    // Display name of the in-pay entry to show on its own, or null to let the last match show.
+    private String preferredInPayName;
+
 
     public NewScanPayListAdapter(List<PayTypeListResp> data, BigDecimal money, BigDecimal cardDiscount, BigDecimal ylDiscount) {
         super(R.layout.item_new_pay_methods, data);
         this.balance = money;
+    }
+
+    /**
+     * Chooses which in-pay entry a row shows when its group carries several. A group without an
+     * entry of that name is bound as if nothing had been chosen.
+     *
+     * @param name display name of an entry with a numeric account, or null to clear the choice
+     */
+    public void setPreferredInPayName(String name) {
+        this.preferredInPayName = name;
+        notifyDataSetChanged();
+    }
+
+    private PayTypeListResp.InPayBean.InPayListBean findPreferredInPay(PayTypeListResp.InPayBean inPayBean) {
+        if (preferredInPayName == null) {
+            return null;
+        }
+        for (int i = 0; i < inPayBean.getInPayList().size(); i++) {
+            PayTypeListResp.InPayBean.InPayListBean inPayListBean = inPayBean.getInPayList().get(i);
+            if (preferredInPayName.equals(inPayListBean.getName())) {
+                return inPayListBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -37,6 +65,17 @@
         if (inPayBean != null && inPayBean.getInPayList().size() > 0) {
 
             view.setText(R.id.tv_pay_list_name, "內部支付");
+
+            PayTypeListResp.InPayBean.InPayListBean preferred = findPreferredInPay(inPayBean);
+            if (preferred != null) {
+                // The row shows this entry alone, so it carries the entry's own name and the loop
+                // below must not overwrite the amount.
+                view.setText(R.id.tv_pay_name, preferred.getName());
+                view.setText(R.id.tv_yue, "余额");
+                view.setText(R.id.tv_money_oilcard, new BigDecimal(preferred.getAccount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                view.setVisible(R.id.tv_pay_th, false);
+                return;
+            }
 
             for (int i = 0; i < inPayBean.getInPayList().size(); i++) {
                 PayTypeListResp.InPayBean.InPayListBean inPayListBean = inPayBean.getInPayList().get(i);
